Callers that already hold an Int index can only start the selected target through `invoke`, whose first parameter is `Any?`. Passing a Long, a String or null by mistake compiles without complaint and only fails at run time, when the value is cast. Please offer a typed way to run the selected target, called `forward`, which takes the index as an Int along with the result and returns what the target returns. It should choose its target exactly as `invoke` does. Everyone who uses `invoke` today must see the same targets, arguments and failures as before.

The object carries one Long box and six object boxes, and its only way in is `invoke(p1: Any?, p2: Any?)`. That signature comes from `Function2<Any?, Any?, Any?>`, so it cannot be narrowed. Inside, every branch of the `when` on `classId` begins with `val index: Int = p1 as Int` and then calls its target with the boxes, that index and `p2` as `result`. The function therefore wants an Int in every case, but nothing in its signature says so.

The need follows from that. Code that already has an Int has to pass it through an `Any?` parameter, where the compiler can no longer check it. Take an object whose `classId` is 1. `invoke(3, x)` casts 3 and calls `dynamicLambda4` with `index = 3` and `result = x`, which is right. `invoke(3L, x)` compiles just as happily, then throws at the cast because a Long is not an Int. A slip that the type system could catch waits until the call is made.

I want a public member, `forward(index: Int, result: Any?): Any?`, that holds the selection and the three target calls. `invoke` then becomes a thin adapter: it casts `p1` to Int and hands both values on. With the same object, `forward(3, x)` reaches `dynamicLambda4` with `index = 3` and `result = x`, the same call as `invoke(3, x)` makes. `forward(3L, x)` does not compile, which is the point of having it.

I considered giving the typed version the name `invoke` as an overload. Kotlin would accept it, since the parameter types differ, but existing calls written as `f(3, x)` on a variable of this class would then silently resolve to the new member, and which one ran would depend on the static type of the argument. A separate name keeps the function-object role and the direct role apart. The other option, leaving `invoke` as it is and writing a second `when` beside it, would mean two copies of the selection that have to agree forever. One `when` that both entry points share is safer.

The failure behaviour of `invoke` needs care. Today the cast happens inside the chosen branch, just before the target is called. In the new shape it happens while the arguments for `forward` are evaluated, so before the selection. No caller can tell the difference: every branch makes the same cast first, so a null or non-Int `p1` throws whichever target is selected, and no target has run by then. A null `p2` still passes straight through, because `result` is nullable too.

`forward` should not judge the index. The present code passes on any Int, negative ones included, and whether a value makes sense is for the target to decide. Adding a range check would make the two entry points differ or change what `invoke` accepts. I will say in the documentation that the index is passed on as given.

Two comments have to follow the code. The note at the top describes `invoke` as the thing that forwards the boxes, and should now mention both ways in. The remark in the `else` branch about a null or non-Int argument throwing before `playurlLambda2` runs loses its place once the cast leaves that branch. It belongs on `invoke`, worded for any target, since it was always equally true of the other two.

A test should pin down that, for `classId` values 0, 1 and 2, `forward(3, x)` and `invoke(3, x)` on equally prepared boxes return the same value and leave the same contents in the boxes. Fresh boxes are needed for each call, because they are shared by reference and a target probably writes to them. It should also check that `invoke(null, x)` and `invoke(3L, x)` throw for each of those values and leave the boxes untouched, which shows that the cast still comes before any target.

@@ -1,8 +1,9 @@
 /*
  * Bundles one Long box and six object boxes with a selector into a two-argument function object.
- * Its invoke forwards the boxes to one of three top-level functions, together with an Int index
- * taken from the first argument and the second argument as result. The boxes are shared by
- * reference, so whatever a target stores in them outlives the call.
+ * Its forward passes the boxes to one of three top-level functions, together with an Int index and
+ * a result. Its invoke does the same for untyped arguments, taking the index from the first and the
+ * result from the second. The boxes are shared by reference, so whatever a target stores in them
+ * outlives the call.
  */
 package bilibili.app.view.v1
 
@@ -74,9 +75,23 @@
     this.capture6 = capture6
   }
 
-  public override fun invoke(p1: Any?, p2: Any?): Any? = when (this.classId) {
+  /**
+   * Untyped way in, for code that treats this object as a plain function. Callers that already hold
+   * an Int index can use forward instead.
+   *
+   * p1 is cast to Int here, so a null or non-Int first argument throws before any target runs.
+   */
+  public override fun invoke(p1: Any?, p2: Any?): Any? =
+    this.forward(index = p1 as Int, result = p2)
+
+  /**
+   * Calls the target that classId selects and returns what that target returns.
+   *
+   * The index is passed on as given, without a range check, and result may be null. Both ways in
+   * share this selection, so invoke reaches the same target with the same arguments.
+   */
+  public fun forward(index: Int, result: Any?): Any? = when (this.classId) {
     0 -> {
-      val index: Int = p1 as Int
       viewLambda7(
         capture0 = this.capture0,
         capture1 = this.capture1,
@@ -86,11 +101,10 @@
         capture5 = this.capture5,
         capture6 = this.capture6,
         index = index,
-        result = p2
+        result = result
       )
     }
     1 -> {
-      val index: Int = p1 as Int
       dynamicLambda4(
         capture0 = this.capture0,
         capture1 = this.capture1,
@@ -100,13 +114,10 @@
         capture5 = this.capture5,
         capture6 = this.capture6,
         index = index,
-        result = p2
+        result = result
       )
     }
     else -> {
-      // p1 is cast to Int here, so a null or non-Int first argument throws before playurlLambda2
-      // runs.
-      val index: Int = p1 as Int
       playurlLambda2(
         capture0 = this.capture0,
         capture1 = this.capture1,
@@ -116,7 +127,7 @@
         capture5 = this.capture5,
         capture6 = this.capture6,
         index = index,
-        result = p2
+        result = result
       )
     }
   }
